The clock-order reporters can only compare the clock with a moment they capture themselves an instant earlier, so their answer is nearly always that time stood still. Someone who took a Date at the start of some work has no way to ask whether the clock has since moved on, stalled or gone backwards. Please let callers hand in such a Date and get the same three messages, judged by the same rule. A Date ahead of the clock should give the time-travel message. The existing numbered reporters must keep their names, messages and results.

Each numbered reporter, from reportTimeOrder1 to reportTimeOrder6, takes no parameters. It stores System.currentTimeMillis() in timeBefore and on the very next statement reads the clock again to compare. The question it answers is therefore always about the tiny gap between two neighbouring statements, and the starting moment is a local variable no caller can influence.

That makes the reporters much narrower than their messages suggest. The message about time moving forward normally appears only when a millisecond boundary happens to fall between the reads, and the time-travel message needs the system clock to be set back in that same gap. The interesting case, a clock that was moved during a longer piece of work, is out of reach.

The class already deals in the natural input for this. getCurrentDate2 returns a new Date(), so a caller can hold a moment today; there is just no reporter that accepts it. I want a public method, reportTimeOrderSince, that takes that Date and prints one of the existing three messages. Date is already a type the class uses, so nothing new has to be imported.

I prefer a Date parameter to a bare long. A long would accept any number, including a duration or a value in seconds, and the caller would get a confident but meaningless message. A Date says that a moment is expected and matches what getCurrentDate2 hands out. Inside, getTime() gives milliseconds on the same scale as currentTimeMillis, so the comparison needs no conversion.

The comparison itself is the part I do not want to write again. The same three-way branch already stands in all six reporters, and a seventh copy would make it easy for the new method to drift from the rule it promises to share. So the branch moves into one private method, printTimeOrder, which receives timeBefore. Each numbered reporter keeps its own capture of the current time and passes it on; the new method passes the caller's moment instead.

Having one numbered reporter call another would not do, because the starting moment is fixed inside each of them. Giving the numbered methods a parameter would break whoever calls them without arguments. Deriving the message from Date.before and Date.after would also work, but it would put a second phrasing of the rule next to the first for no benefit.

The numbered reporters must not change their answers, so I keep the reads exactly as they are. Today there is one read to fill timeBefore, one for the less-than test, and a further one for the equality test only if the first test fails. With the shared method the order and number of reads are the same. With reads of 8000, 8000 and 8000, reportTimeOrder1 prints "Time stood still!" both today and afterwards; with 8000, 8000 and 8001 it prints "Ok, time still moving forward" both today and afterwards.

For the new method, take a Date holding 5000 while the clock reads 8000. At present the caller can only run a numbered reporter, which ignores that Date, captures 8000 for itself and most likely says that time stood still. With the new method, 8000 is not less than 5000 and not equal to 5000, so it prints "Ok, time still moving forward". With a Date of 9000 and a clock at 8000, the first test holds and it prints "Time travelling, woo hoo!".

That last case has two possible causes. Either the system clock was set back after the Date was taken, or the caller built a Date that lies in the future. The method cannot tell them apart, and from its point of view the clock does stand before the given moment, so the same message is right. The comment on the less-than test currently says it passes only if system time was moved back; that stops being the whole truth, so it has to name the future Date as well.

There is one wrinkle I leave alone on purpose. Because the less-than and equality tests read the clock separately, a clock set back exactly between them falls through to the forward message. Using a single reading would close that gap, but it would also turn the 8000, 8000, 8001 case from the forward message into the standing-still one for the numbered reporters, and their results are meant to stay. The window is only the step between two tests, so the new method loses next to nothing by following the same rule.

The new method only reads the Date and keeps no reference to it, so a caller may change or reuse it afterwards. Passing null fails with a NullPointerException at getTime(), before anything is printed, which is reasonable for a required argument. The other comments need to follow the move: the description of the reads belongs with the shared method, where there are at most two of them, the worked example has to count reads from there, and the remark on reportTimeOrder6 should speak of the numbered methods, since the new one is not a twin of them.

A test should capture standard output and pin the two outcomes that do not hinge on millisecond timing. A Date of 0 must give the forward message on any sensibly set clock, and a Date a day ahead of now must give the time-travel message. The equal case cannot be forced without controlling the clock, so I would not assert it. For the numbered reporters it is enough to check that each prints exactly one of the three known messages, and that the Date passed to the new method still holds the same value afterwards.

@@ -59,19 +59,36 @@
     }
 
     /**
-     * Chooses a message from up to three System.currentTimeMillis reads. The second read decides
-     * the backwards case, the third decides the equal case, and anything else falls to the forward
+     * Captures the current time and reports straight away how the clock compares with it. To
+     * compare with a moment taken earlier, use reportTimeOrderSince.
+     */
+    public void reportTimeOrder1() {
+        long timeBefore = System.currentTimeMillis(); // First: Capture current time
+        printTimeOrder(timeBefore);
+    }
+
+    /**
+     * Reports how the system clock now compares with a moment the caller took earlier, such as a
+     * Date from getCurrentDate2. The messages and the rule are those of the numbered reporters.
+     * The Date is only read, and one that lies ahead of the clock gives the time-travel message.
+     */
+    public void reportTimeOrderSince(Date earlier) {
+        printTimeOrder(earlier.getTime());
+    }
+
+    /**
+     * Chooses a message from up to two System.currentTimeMillis reads. The first read decides the
+     * backwards case, the second decides the equal case, and anything else falls to the forward
      * message.
      */
-    public void reportTimeOrder1() {
-        long timeBefore = System.currentTimeMillis(); // First: Capture current time
-        // Passes only if system time was moved back after timeBefore, since currentTimeMillis is
-        // not monotonic.
+    private void printTimeOrder(long timeBefore) {
+        // Passes if system time was moved back after timeBefore, since currentTimeMillis is not
+        // monotonic, or if the caller's Date lies in the future.
         if (System.currentTimeMillis() < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeBefore) {
-            // Example: timeBefore 8000, second read 8000 and third read 8000 print this line; a
-            // third read of 8001 falls to the else branch instead.
+            // Example: timeBefore 8000, first read 8000 and second read 8000 print this line; a
+            // second read of 8001 falls to the else branch instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,13 +97,7 @@
 
     public void reportTimeOrder2() {
         long timeBefore = System.currentTimeMillis(); // First: Capture current time
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeBefore);
     }
 
     /**
@@ -103,13 +114,7 @@
 
     public void reportTimeOrder3() {
         long timeBefore = System.currentTimeMillis(); // First: Capture current time
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeBefore);
     }
 
     public void throwWrappedError3() {
@@ -122,13 +127,7 @@
 
     public void reportTimeOrder4() {
         long timeBefore = System.currentTimeMillis(); // First: Capture current time
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeBefore);
     }
 
     public Date getCurrentDate2() {
@@ -137,13 +136,7 @@
 
     public void reportTimeOrder5() {
         long timeBefore = System.currentTimeMillis(); // First: Capture current time
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeBefore);
     }
 
     public void throwWrappedError4() {
@@ -155,17 +148,12 @@
     }
 
     /**
-     * Same logic as reportTimeOrder1; all six reportTimeOrder methods here differ only in name.
+     * Same logic as reportTimeOrder1; the six numbered reportTimeOrder methods differ only in
+     * name.
      */
     public void reportTimeOrder6() {
         long timeBefore = System.currentTimeMillis(); // First: Capture current time
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeBefore);
     }
 
     public void throwWrappedError5() {
